An event that carries a chunk hands its listeners nothing but the raw chunk. A listener that wants to treat nearby chunks differently from distant ones has to turn chunk coordinates into block coordinates itself, and that arithmetic is easy to get wrong west or north of the origin.

Let a listener ask the event directly whether a block column belongs to the chunk, how far a horizontal world position is from it, and whether it lies within a given radius of that position. Creating the event and reading its chunk must keep working as they do today.

Today an instance of ChunkWaypointHandler is a thin wrapper: the constructor stores the chunk it is given, and the public field gives it back. Other code in the program creates one and posts it to the module manager, a listener takes it as its event, and an accessor reads the field. The instance says nothing about where the chunk is, so any question about position has to be worked out by whoever receives it.

That work is small but has a trap in it. Chunk coordinates count sections of 16 blocks, and Java's integer division rounds towards zero. Take block x = -1, which lies in chunk -1. A listener that writes -1 / 16 gets 0 and places the block in the chunk east of the right one. The mistake shows only on the negative side of an axis, so it is easily missed near a spawn with positive coordinates. Distance has a similar hazard: measuring to the chunk's corner instead of its nearest edge gives different answers depending on the side one stands on.

I want three questions answered on the instance: containsBlock for a block column, distanceTo for a horizontal position, and isWithin for a radius. They belong on the instance because the chunk is there and the listener already has the event in hand. A static helper taking a chunk would fit the style of the static methods in this class, but the caller would then have to unwrap the event only to pass its content back in.

I compute everything from chunk.getPos() at the moment of the question rather than storing coordinates in the constructor. The chunk field is public and not final, so a stored position could stop matching after an assignment. Reading it on demand also leaves the constructor body exactly as it is, so posting an event costs nothing extra and the field keeps its name and type for the accessor that returns it.

For containsBlock I use Math.floorDiv, which rounds down: floorDiv(-1, 16) is -1, so block -1 matches chunk -1 and not chunk 0. For distance I treat each axis separately. A chunk coordinate c covers the blocks from c * 16 up to (c + 1) * 16, and the distance along that axis is whatever the position lies beyond either end, or zero between them. The two axis distances then combine as the sides of a right triangle. I prefer the nearest edge to the centre, because a player standing in a corner of the chunk should get zero, not some eleven blocks.

Some values make this concrete. With the chunk at (0, 0) and a position of x = 40, z = 8, the z part is 0 and the x part is 40 - 16 = 24, so distanceTo gives 24; isWithin is true for a radius of 24 and false for 23. With the same chunk and x = 19, z = 20, the parts are 3 and 4 and the result is 5. With the chunk at (-1, 0) and x = -0.5, z = 8, the position is between -16 and 0 on x, so the distance is 0. At present a listener gets none of these answers from the event, only the chunk.

The edges need a decision too. A position exactly on the shared border of two chunks has distance zero to both, which is right for a distance, while containsBlock assigns every block column to one chunk only. The radius is inclusive, and a negative radius matches nothing since the distance is never below zero. Height plays no part, because a chunk spans a full column, and the comments should say that the distance is horizontal.

The header comment says that most helpers ignore their first argument, which would mislead once instance methods exist that use theirs, so I narrow it to the static helpers and mention the new questions. Tests should pin down containsBlock at blocks -17, -16, -1, 0, 15 and 16, the straight and diagonal distances above, a position inside a chunk at a negative coordinate, and a radius equal to the distance. One further case should reassign the chunk field and check that the answers follow the new chunk.

@@ -3,7 +3,8 @@
  * command, and split drawing between the two halves of a pair component. A static initializer
  * builds a string key from the license key and decrypts the two command names. That initializer
  * runs before any static method can be used, so registerCommand always sees commandNames filled
- * in. Most helpers ignore their first argument and read or write static state instead.
+ * in. Most static helpers ignore their first argument and read or write static state instead.
+ * The instance methods answer where a horizontal world position lies relative to the held chunk.
  */
 package dev.nuker.pyro.features;
 
@@ -34,11 +35,15 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.minecraft.util.math.ChunkPos;
 import net.minecraft.world.chunk.Chunk;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ChunkWaypointHandler {
+    // Number of blocks a chunk spans along the x axis and along the z axis.
+    private static final int CHUNK_WIDTH = 16;
+
     @NotNull
     public Chunk chunk;
     /**
@@ -86,6 +91,42 @@
 
     public ChunkWaypointHandler(@NotNull Chunk chunk) {
         this.chunk=chunk;
+    }
+
+    /**
+     * Tells whether the block column at the given block coordinates belongs to the held chunk.
+     */
+    public boolean containsBlock(int blockX, int blockZ) {
+        ChunkPos pos = chunk.getPos();
+        // floorDiv rounds down, so block -1 falls in chunk -1 and not in chunk 0.
+        return Math.floorDiv(blockX, CHUNK_WIDTH) == pos.x
+                && Math.floorDiv(blockZ, CHUNK_WIDTH) == pos.z;
+    }
+
+    /**
+     * Horizontal distance in blocks from a world position to the nearest edge of the held chunk.
+     * It is 0 for a position inside the chunk or on its border.
+     */
+    public double distanceTo(double x, double z) {
+        ChunkPos pos = chunk.getPos();
+        double dx = distanceToSpan(x, pos.x);
+        double dz = distanceToSpan(z, pos.z);
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Tells whether the held chunk is at most radius blocks away from a world position, measured
+     * horizontally.
+     */
+    public boolean isWithin(double x, double z, double radius) {
+        return distanceTo(x, z) <= radius;
+    }
+
+    // Distance along one axis from a position to the blocks covered by a chunk coordinate.
+    private static double distanceToSpan(double position, int chunkCoord) {
+        double start = chunkCoord * CHUNK_WIDTH;
+        double end = start + CHUNK_WIDTH;
+        return Math.max(0.0, Math.max(start - position, position - end));
     }
 
     @NotNull
